The swipe loop in the suggest-and-swipe test is racy. After a rating button is clicked, it waits only until the suggestion card is visible, and then it reads the name from the card. The card is usually still visible right after the click, so the loop can read the user it has just rated. The test then fails with "… suggested again" even though the app did nothing wrong. It can also read a card whose name is not filled in yet.

The loop should only act on a suggestion that has actually been replaced, so that the test fails only when a user really is suggested twice.

Today each pass of the `while (!choices.isEmpty())` loop does four things. It calls `AppDriver.runUntil("a suggestion", ...)` with a condition that only checks that `R.id.suggest_card` is `View.VISIBLE`. It takes `get(0)` of the texts under `R.id.suggest_name`. It asserts that this name is still a key in `choices`. Then it clicks the button for that name and removes the name from the map. The assertion message "suggested again" shows what the check is meant to catch: a user Anna has already rated coming back.

The wait condition says nothing about which suggestion the card holds. On the first pass that is harmless, because nothing has been rated yet. On the second pass the card has just been used to rate someone. Unless the activity hides or refills it within the same click, it is still visible and still names the user just rated. `runUntil` is then satisfied at once, and the loop reads a stale name.

Take Anna's screen, which first shows "Pieter van Dijk". The loop clicks "Interessant" and removes Pieter from `choices`, leaving only "Sanne Bakker". If the card has not moved on when the next pass starts, the condition is already true. `name` becomes "Pieter van Dijk", `choices.containsKey` is false, and the test fails with "Pieter van Dijk suggested again". The app is only slow to show Sanne; it has not suggested Pieter again. Whether this happens depends on how the activity schedules the next card, so the test is fragile for a reason unrelated to what it checks. There is a second, smaller gap. The card can be visible before its name view has text, and then `get(0)` on an empty list throws instead of waiting.

The condition should describe a fresh suggestion: the card is visible, the name view has text, and that text differs from the name just rated. I will move this wait into a small private helper next to `open`, say `nextSuggestion(swipe, rated)`. It waits on those three conditions and returns the name it settled on. The loop keeps a `lastRated` variable that starts as null and is set after each click. With null, the helper behaves like today's first wait, except that it also waits for the name text.

The loop could instead wait for the card to become invisible between suggestions. That assumes the activity hides the card while it loads the next one, and nothing in the loop says it does. If the activity swaps the text in place, such a wait would hang. Comparing the shown name with the last rated one only relies on what the test already reads: the card's visibility and the texts under `suggest_name`. Waiting on the "no suggestions" text cannot tell the passes apart either, since that text only matters after the last rating.

Here is the same example under the new lines. After Pieter is rated, `lastRated` is "Pieter van Dijk". The helper keeps waiting while the card still says Pieter. Once it reads "Sanne Bakker", it returns that name. `choices.containsKey` is true, the loop clicks "Overslaan", and `choices` is empty. The `AppDriver.waitFor(swipe, "Er zijn nu geen suggesties.")` after the loop, and the empty-matches assertion, are untouched.

One case changes how it fails rather than whether it fails. If the app really re-suggests the user just rated, immediately and with the card still showing that name, the new wait never sees a different name. `runUntil` gives up, presumably with its own failure naming the description. I will make that description "a suggestion after Pieter van Dijk", so the report still names the user involved. A user who comes back later, after someone else, is still caught by the unchanged `containsKey` assertion with its "suggested again" message. So no check is dropped. Only the stale-card false alarm goes away.

The lambda passed to `runUntil` captures the card view, the name view and the rated name, so they must be effectively final. I will make them final locals and parameters in the helper, in the style of the existing `final SuggestAndSwipeActivity swipe` and `final View matches`. The helper reads `AppDriver.texts(name)` inside the condition, once for the emptiness test and once for `get(0)`. It reads the same list again after the wait to return the name. Both uses are calls the file already makes. `runUntil` is called from a test method that declares `throws Exception`, so it may throw a checked exception. I will declare the helper `throws Exception` too, which the calling test method allows.

Nothing else in the file depends on the loop's internals. The service drain, the server assertions on `swipes(101)` and the second visit through `open(main, false)` keep their lines. The second visit does not rate anyone, so it has no stale card to worry about. The variable name `lastRated` avoids a clash with the later `Map<Integer, Integer> rated`, which is declared in the same method. No imports are needed, because `View` and `SuggestAndSwipeActivity` are already imported.

A short comment in the loop will say why the helper is needed: the card can still show the user just rated. The helper's javadoc will state its contract, returning the name of a shown suggestion other than the given one, so a later reader does not fold the wait back into a bare visibility check.

After the change, the test should show three things. Two different users are each rated exactly once, in whatever order the server suggests them. The loop never mistakes the card it just rated for a new suggestion. And a genuine repeat still fails the test, either through the "suggested again" assertion or through the named wait.

@@ -55,11 +55,13 @@
         Map<String, String> choices = new HashMap<>();
         choices.put("Pieter van Dijk", "Interessant");
         choices.put("Sanne Bakker", "Overslaan");
+        String lastRated = null;
         while (!choices.isEmpty()) {
-            AppDriver.runUntil("a suggestion", () -> swipe.findViewById(R.id.suggest_card).getVisibility() == View.VISIBLE);
-            String name = AppDriver.texts(swipe.findViewById(R.id.suggest_name)).get(0);
+            // Right after a click the card can still show the user just rated; wait for the next one.
+            String name = nextSuggestion(swipe, lastRated);
             assertTrue(name + " suggested again", choices.containsKey(name));
             AppDriver.click(swipe, choices.remove(name));
+            lastRated = name;
         }
         AppDriver.waitFor(swipe, "Er zijn nu geen suggesties.");
         assertTrue(AppDriver.rows(swipe.findViewById(R.id.suggest_matches)).isEmpty());
@@ -95,4 +97,19 @@
         }
         return AppDriver.follow(main, SuggestAndSwipeActivity.class);
     }
+
+    /**
+     * Waits until the card shows a named suggestion other than the user just rated, and returns
+     * that name. Without this, the loop could read the card it has just rated and report that
+     * user as suggested again.
+     */
+    private static String nextSuggestion(final SuggestAndSwipeActivity swipe, final String rated) throws Exception {
+        final View card = swipe.findViewById(R.id.suggest_card);
+        final View name = swipe.findViewById(R.id.suggest_name);
+        AppDriver.runUntil(rated == null ? "a suggestion" : "a suggestion after " + rated,
+                () -> card.getVisibility() == View.VISIBLE
+                        && !AppDriver.texts(name).isEmpty()
+                        && !AppDriver.texts(name).get(0).equals(rated));
+        return AppDriver.texts(name).get(0);
+    }
 }
